The first test in the test-screen suite runs submit, retry and back one after another in a single method. When submit breaks, the retry and back cases never run, so their state is unknown. Retry is only checked against the row submit left behind, and nothing checks that retry requests no sync. Back without a try checks only the stored "allScores". Each outcome should have its own test on a store that starts empty. Retry should also be shown to store nothing and sync nothing. Back should also be shown to store no row and to close the screen.

Today the first test method, submitSavesTheScoresJustRecordedRetryDeletesTheRecording, runs three scenarios in sequence. It records AH and EE, submits, and checks the stored row, its source, the sync request's row id and that the screen finishes. It then records EE and EE on a second screen, taps retry, and checks that the wav is gone, that the row count is still 1, and that that screen finishes. Last, it opens a third screen, presses back without starting, and checks that "allScores" did not change. The header comment describes this as one test checking three outcomes.

The trouble is that the scenarios depend on each other. The retry check is relative: it asserts the count is 1 because submit put one row there. If submit stores nothing, the first assertEquals(1, rows.size()) fails and the method stops. Retry and back never run, so one fault hides the state of two unrelated behaviours. Retry is also never checked for an unwanted sync. After submit, ShadowContentResolver's status for the account already holds syncExtras from the submit request. A stray sync request from retry would overwrite that and nothing would notice.

The back scenario is the thinnest. It proves only that "allScores" is unchanged. It does not check that no database row appears or that the screen actually closes. The comment above it says the screen is left, so the test should show it.

I want three independent tests, one per outcome, each starting from Robolectric's fresh application state. That means an empty database, default preferences and reset resolver statics. That reset is probably what the runner gives each test already. The turning test already relies on it in the sense that it calls Speech.allowRecording() itself. The alternative the code suggests is to keep the sequence and add more assertions. But that keeps the masking, and the retry check stays relative to submit's row. Splitting is the cleaner answer.

The submit test keeps its body exactly and is only renamed to submitSavesTheScoresJustRecorded. Every assertion stays: no rows before the answer, one row after, the joined scores, the source "TEST", the row_id extra and isFinishing.

The retry test gets its own Speech.allowRecording() and records EE, EE on a screen I now simply call screen. It keeps the wav checks. Before answering it asserts the store is empty, mirroring the submit test's "nothing stored before the answer" check. After the tap the relative count of 1 becomes an absolute check that the store is still empty. This is stricter, not looser: in a fresh store "no row added" and "empty" are the same fact. I also fetch the resolver status for AccountGeneral.getAccount() and AccountGeneral.AUTHORITY and require it to be null or to carry no syncExtras. Either way, no sync was requested. I accept null because getStatus returns nothing when the app never touched syncing for that account. A non-null status with null extras covers the app having only marked the account syncable. The screen must still be finishing.

The back test is where order matters. The old code read "allScores" before building the third screen, using the earlier screen as the context. So it caught both onCreate and onBackPressed writing the preference. To keep that strength there is no earlier screen to borrow. I read the preferences through RuntimeEnvironment.getApplication(), which needs a new Robolectric import. I still read "kept" before buildActivity(...).setup(). I keep the activity in a local so I can go further than before. After onBackPressed I assert "allScores" is unchanged, the store is empty, and the screen is finishing. I keep Speech.allowRecording() in this test too, so the screen opens under the same conditions it did inside the old combined test.

Two examples show the difference. Suppose submit's insert is broken and stores 0 rows. Today the method fails at assertEquals(1, rows.size()) and reports nothing about retry or back. With the split, submitSavesTheScoresJustRecorded fails alone, and the retry and back tests still run and pass or fail on their own merits. Now suppose retry wrongly calls requestSync with some extras. Today the status already holds submit's extras, so nothing fails. In the new retry test the status starts clean, syncExtras becomes non-null, and the assertion fails.

The helper test() still keeps the dialog that was showing before recording. With fresh state per test that is usually null, and the wait ends when any dialog appears. That still works, and its comment about earlier screens stays true when a single test records twice. answer() is untouched.

The header comment has to change. It says "The first test checks three outcomes" and "The second test needs the microphone…". Both become false. I rewrite it to say there are three tests checking one outcome each on a store that starts empty. It now adds that retry requests no sync and that back adds no row and closes the screen, and it calls the turning test the last one. The turning test itself does not change.

One point still has to be checked: that TestActivity does not override back to show a confirmation instead of finishing. The existing comment says the screen is left on back, so isFinishing should hold. If it does not, that is a real gap the new assertion is meant to expose.

@@ -1,10 +1,11 @@
 /*
  * Drives the test screen with audio from Speech. The helper test() records on a new screen and
  * returns once a new dialog appears; answer() taps one of that dialog's buttons and runs what the
- * tap posted. The first test checks three outcomes. Submit stores one row with the card scores and
- * source TEST, requests a sync carrying that row's id, and closes the screen. Retry deletes the
- * wav, adds no row, and closes the screen. Back without a try leaves "allScores" unchanged. The
- * second test needs the microphone to be read no more after the screen is recreated.
+ * tap posted. Three tests check one outcome each, on a store that starts empty. Submit stores one
+ * row with the card scores and source TEST, requests a sync carrying that row's id, and closes the
+ * screen. Retry deletes the wav, adds no row, requests no sync, and closes the screen. Back without
+ * a try adds no row, leaves "allScores" unchanged, and closes the screen. The last test needs the
+ * microphone to be read no more after the screen is recreated.
  */
 package com.quadatia.seesoundlive;
 
@@ -32,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowContentResolver;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -57,7 +59,7 @@
     }
 
     @Test
-    public void submitSavesTheScoresJustRecordedRetryDeletesTheRecording() {
+    public void submitSavesTheScoresJustRecorded() {
         Speech.allowRecording();
         TestActivity screen = test(Speech.six(0.6, AH, EE));
         List<String> scores = Speech.scores(screen);
@@ -72,22 +74,39 @@
         // The sync request's extras carry the id of the row that was just stored.
         assertEquals(rows.get(0).get_id(), ShadowContentResolver.getStatus(AccountGeneral.getAccount(), AccountGeneral.AUTHORITY).syncExtras.getLong("row_id"));
         assertTrue(screen.isFinishing());
+    }
 
-        TestActivity again = test(Speech.six(0.6, EE, EE));
-        File wav = Speech.recording(again.getFileName());
+    @Test
+    public void retryDeletesTheRecordingAndStoresNothing() {
+        Speech.allowRecording();
+        TestActivity screen = test(Speech.six(0.6, EE, EE));
+        File wav = Speech.recording(screen.getFileName());
         assertTrue(wav.exists());
+        // Nothing may be stored before the user answers.
+        assertTrue(new DBPhoneme(screen).fetchPhonemeScoresForSync("N").isEmpty());
         answer(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(wav.exists());
-        // The count is still 1, so retry added no row.
-        assertEquals(1, new DBPhoneme(screen).fetchPhonemeScoresForSync("N").size());
-        assertTrue(again.isFinishing());
+        // The store started empty, so retry added no row.
+        assertTrue(new DBPhoneme(screen).fetchPhonemeScoresForSync("N").isEmpty());
+        // With no row there is nothing to sync, so no sync may have been requested.
+        ShadowContentResolver.Status sync = ShadowContentResolver.getStatus(AccountGeneral.getAccount(), AccountGeneral.AUTHORITY);
+        assertTrue(sync == null || sync.syncExtras == null);
+        assertTrue(screen.isFinishing());
+    }
 
-        // Back without a try adds nothing to the stored scores.
-        SharedPreferences stored = PreferenceManager.getDefaultSharedPreferences(screen);
+    @Test
+    public void backWithoutATryStoresNothing() {
+        Speech.allowRecording();
+        // Back without a try adds nothing to the stored scores. They are read before the screen
+        // exists, so neither opening nor leaving it may change them.
+        SharedPreferences stored = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
         String kept = stored.getString("allScores", "");
         // The screen is left without pressing start.
-        Robolectric.buildActivity(TestActivity.class, Speech.ar(TestActivity.class)).setup().get().onBackPressed();
+        TestActivity screen = Robolectric.buildActivity(TestActivity.class, Speech.ar(TestActivity.class)).setup().get();
+        screen.onBackPressed();
         assertEquals(kept, stored.getString("allScores", ""));
+        assertTrue(new DBPhoneme(screen).fetchPhonemeScoresForSync("N").isEmpty());
+        assertTrue(screen.isFinishing());
     }
 
     @Test
